The chart can show every day or just one weekday, with nothing in between. Anyone whose data only makes sense from Monday to Friday has to accept weekend gaps in the chart, and nobody can look at weekends alone.

Please add two more weekday filters, WORKING_DAYS (Monday to Friday) and WEEKEND (Saturday and Sunday). The days that pass should be evenly spaced along the axis, with the first at 0.0 and the last at 1.0, so Friday and the following Monday are neighbours. Charts with no filter or an existing filter must look exactly as they do now.

The filter type today offers CURRENT_DAY and the seven named weekdays, so every filter selects exactly one day out of each week. matches ends in a plain return false for any value it does not know, and the normalizing method assumes that matching days lie seven apart. Adding groups of weekdays therefore touches three things that belong together: the list of filters, the decision whether a date passes, and the position of a date on the axis.

The first two are simple. The third is where a careless version goes wrong. With a filter set, the present formula takes the distance in days from the first date, divides it by 7.0, and then divides by the number of dates minus one. That is right for one weekday, because each step to the next matching day really is seven days. For Monday to Friday the steps are one, one, one, one and then three days, so no single divisor gives even spacing.

Suppose day 100 is a Monday and the data runs to the Friday of the next week, day 111. Ten working days lie in that range. If I only taught matches the new group and left the formula alone, day 111 would land at 11/7 divided by 9, about 0.17, and the whole chart would be squeezed into the left sixth of the axis. What I want is the rank of the day among the matching days: day 104, the first Friday, has rank 4 and sits at 4/9, day 107, the second Monday, has rank 5 and sits at 5/9, and day 111 has rank 9 and sits at exactly 1.0.

Without any filter the same range has twelve dates, and day 107 sits at 7/11, about 0.64, with the two weekend days taking up room in between. That is the gap the user has to live with now, and the unfiltered branch keeps producing it, since showing every day is what the absence of a filter means.

The rank could come from walking day by day from the first date to the requested one. That is easy to read, but the method is called for chart items while ChartView computes x values, so the cost would grow with the length of the range for every item. Whole weeks always contain the same number of matching days, so I multiply the full weeks by that number and inspect only the remaining days, which are never more than six. For day 111 that is one week worth 5, plus Monday to Thursday worth 4, which makes 9.

The number of matching days per week belongs with the filter itself. I let each enum constant carry it, with a constructor without arguments that sets it to 1, so the existing constants keep their spelling and only the two groups state 5 and 2. The field stays private, because the enclosing class can read it and nobody else needs it. The alternative of comparing against the two group names inside the position code would work too, but it would need another change whenever a further group appears.

I considered sending the single weekdays through the same counting code, which would leave one filtered branch instead of two. For dates that match, the results agree: with day 100 as the first of three dates, day 107 gives 0.5 either way. For a date that does not match they differ, because the present formula yields a fraction of a step, such as day 103 at 3/7 divided by 2, while counting yields a whole rank. Existing filters must not shift at all, so the division by 7 stays for them.

For the groups, a date that fails the filter receives the rank of the next matching day. A Saturday under WORKING_DAYS therefore shares its place with the following Monday. A drawing caller probably skips such items through matches, but the behaviour should be defined, and I describe it in the comment on the counting helper.

Dates before the start of the axis need some care. Java division rounds towards zero, so a distance of minus 3 gives zero weeks and a remainder of minus 3, and the loop would then count nothing. I move such a case one week back and make the remainder positive. With day 100 as a Monday, day 97 is the Friday before: minus one week is worth minus 5, Monday to Thursday add 4, and the rank is minus 1. That is one step left of the start, and in keeping with the negative values the present formulas give there. Math.floorDiv and Math.floorMod would be shorter, but they are missing on older Android versions, so I write the adjustment out.

The new constants go after SUNDAY. Any saved choice or selection list that relies on the position of a constant then keeps its meaning. If some screen pairs the enum values with a fixed list of labels, that list probably needs two more entries, which still has to be checked.

ChartView walks from the first to the last date index in steps and treats a set filter separately. Its step is probably a multiple of seven there. Starting from a matching day, that still lands on matching days of a group, although all the labels would then name the same weekday. Nothing breaks, but it should be looked at once on a real chart. The bar width is derived from the number of index dates, which the class comment describes as counting only matching days, so bars should fit the denser axis.

A test should pin the two working weeks above with 0.0, 4/9, 5/9 and 1.0, and two weekends with day 100 as a Saturday, where days 100, 101, 107 and 108 give 0, 1/3, 2/3 and 1. It should also cover a range that starts on a Wednesday, so that the remaining days cross a weekend, and a date before the start. For the old behaviour, a MONDAY chart with three dates should still put the middle one at 0.5, and a single date without a filter should still give 0.0.

@@ -3,8 +3,9 @@
  * takes the smallest first day index and the largest last day index over all non-empty sets. With
  * a weekday filter it then pulls both ends inward to matching days and counts only the matching
  * days in between. matches decides whether a date passes a filter, and getNormalizedIndexedDate
- * places a date on 0..1 along that axis. Everything is fixed at construction, and the getters only
- * read it.
+ * places a date on 0..1 along that axis. A filter names one weekday or a group of weekdays, and
+ * the matching days are evenly spaced on the axis either way. Everything is fixed at construction,
+ * and the getters only read it.
  */
 package de.renlezo.generalclasses.android.gui.chartview;
 
@@ -77,6 +78,8 @@
 
     /**
      * A null filter matches every date, and each named day compares against its Calendar constant.
+     * WORKING_DAYS matches Monday to Friday, without regard to holidays, and WEEKEND matches
+     * Saturday and Sunday.
      * CURRENT_DAY compares against today's weekday at call time, so the same data can give a
      * different axis on another day. Any other value returns false.
      */
@@ -143,6 +146,23 @@
             }
         }
 
+        if (weekDayFilter == WeekDayFilter.WORKING_DAYS) {
+            if ((indexedDate.getWeekDayCalendarConstant() != Calendar.SATURDAY)
+                    && (indexedDate.getWeekDayCalendarConstant() != Calendar.SUNDAY)){
+                return true;
+            } else {
+                return false;
+            }
+        }
+        if (weekDayFilter == WeekDayFilter.WEEKEND) {
+            if ((indexedDate.getWeekDayCalendarConstant() == Calendar.SATURDAY)
+                    || (indexedDate.getWeekDayCalendarConstant() == Calendar.SUNDAY)){
+                return true;
+            } else {
+                return false;
+            }
+        }
+
        return false;
     }
 
@@ -168,6 +188,31 @@
 	public List<ChartDataSet> getDataSets() {
 		return dataSets;
 	}
+
+    /**
+     * Rank of a date among the matching days, 0 for the first date and negative before it. A date
+     * that does not match gets the rank of the next matching day. Whole weeks are multiplied, so
+     * at most six days are checked one by one.
+     */
+    private long getMatchingDayRank(IndexedDate indexedDate) {
+        long distance = indexedDate.getDayIndex() - firstDateIndex;
+        long weeks = distance / 7;
+        long remainingDays = distance % 7;
+        if (remainingDays < 0){
+            // Division rounds towards zero, so a date before the axis is moved one week back.
+            weeks--;
+            remainingDays += 7;
+        }
+        long rank = weeks * weekDayFilter.daysPerWeek;
+        IndexedDate date = IndexedDate.createByIndex(firstDateIndex);
+        for(long day = 0; day < remainingDays; day++){
+            if (matches(date, weekDayFilter)){
+                rank++;
+            }
+            date = date.getNextDate();
+        }
+        return rank;
+    }
 
 	/**
 	 * Normalize one date
@@ -180,10 +225,14 @@
 			return 0.0;
     	}
 		// With no filter each day is one step: first=100 with 11 dates puts day 105 at 5/10 = 0.5.
-		// With a filter matching days are seven apart, so the distance is divided by 7: first=100
-		// with 3 dates puts day 107 at (7/7)/2 = 0.5.
+		// With a single weekday matching days are seven apart, so the distance is divided by 7:
+		// first=100 with 3 dates puts day 107 at (7/7)/2 = 0.5.
+		// In a group the gaps differ, so the matching days are counted: Monday to Friday of one
+		// week are 5 dates, which puts Wednesday at 2/4 = 0.5.
 		if (weekDayFilter == null) {
             return ((double)(indexedDate.getDayIndex() - firstDateIndex)) / (numberOfIndexDates - 1.0);
+        } else if (weekDayFilter.daysPerWeek > 1) {
+            return getMatchingDayRank(indexedDate) / (numberOfIndexDates - 1.0);
         } else {
             return ((double)(indexedDate.getDayIndex() - firstDateIndex) / 7.0) / (numberOfIndexDates - 1.0);
         }
@@ -205,6 +254,21 @@
         THURSDAY,
         FRIDAY,
         SATURDAY,
-        SUNDAY
+        SUNDAY,
+        WORKING_DAYS(5),
+        WEEKEND(2);
+
+        /**
+         * How many days of each week pass the filter.
+         */
+        private final int daysPerWeek;
+
+        WeekDayFilter(){
+            this(1);
+        }
+
+        WeekDayFilter(int daysPerWeek){
+            this.daysPerWeek = daysPerWeek;
+        }
     }
 }
